Tapping a payment method whose name the payment page does not know (for example a new method added on the server) crashes the page. It tries to start an empty intent with no target. A quick double tap on a card or wallet method also opens that method's page twice for the same order. The page should route each known method name to its page and tell the user when a method is not supported instead of crashing. It should also ignore further taps until the opened method page has reported back.

Today onItemClick reads the tapped PayMethod from AgentApp.mPayMethods and builds an empty Intent. It stores payMethod.mentid in AgentApp.mentid and then branches. For "yaya_alipay" it shows the loading bar and starts one of two threads. For everything else it walks a long if/else chain of nine payName comparisons that each call intent.setClass. After the chain it always calls startActivityForResult(intent, 0) and then plays an orientation-dependent transition.

The chain has no final else. When payName matches none of the nine strings, the intent still has no component and no action, and startActivityForResult is still called with it. Android resolves such an intent to nothing, so the call is expected to throw ActivityNotFoundException and bring the page down. The method list comes from AgentApp.mPayMethods, which is probably filled from server data. So a method name this SDK build does not know is a realistic input, and the page should survive it.

The second weakness is that nothing stops a second tap. startActivityForResult returns immediately, and the grid keeps taking taps until the new page has covered it. Two quick taps on "yaya_visa" therefore start two CreditCardActivity instances for the same AgentApp.mPayOrder. Each of them later sends its own result with request code 0. The first result 1 or 2 finishes this page through onSuccess or onError. The second page is still open and may still take money.

I want to replace the chain with a static table from payName to page class. The chain is pure data spread over code: three names go to MobileCardActivity, three to OtherWayActivity, and the rest each go to their own page. A HashMap<String, Class<?>> filled in a static block says the same thing in one place. It also gives a clear "not found" answer, a null from get, that the missing else never gave. I keep "yaya_alipay" out of the table on purpose, because it opens no page and runs a thread on this page. A comment on the table says so, so nobody adds it there by mistake. I use Class<?> rather than a bound on Activity because the table only feeds new Intent(mContext, page), and that constructor takes any class.

When the table has no entry, the page shows a short Toast and returns. It launches nothing and does not touch AgentApp.mentid. That last point is a small visible difference: today mentid is written before the branch, even for names that then crash. I move the mentid assignment so it happens only on the two paths that really launch something, the alipay branch and the table path. So an unsupported tap leaves the previously stored value alone. I choose a Toast over reusing tipsDialog because tipsDialog belongs to the insure tips. onTouchEvent dismisses it on any touch, and sharing it would mix two unrelated dialogs. Toast needs a new import from android.widget, next to the widgets the file already imports, and HashMap needs java.util.HashMap next to ArrayList.

Another option would be to remove unknown methods from the grid in logic, so they never show. I do not do that. payMethods is the same list object as AgentApp.mPayMethods. The existing "yaya_yayabi" removal already shows that removing entries changes the shared list for every later reader. Filtering into a copy would break the position match that onItemClick relies on when it reads AgentApp.mPayMethods.get(position). A tip on tap keeps the list, the adapter and the positions exactly as they are.

For repeated taps I add a private boolean, methodPageOpen. The launch path sets it just before startActivityForResult(intent, 0), and onActivityResult clears it as soon as requestCode is 0, before the switch on resultCode. onItemClick returns at once while it is set. The flag is reliably cleared because Android always delivers onActivityResult for a request launched with startActivityForResult when the child finishes. That includes RESULT_CANCELED from a back press and result 3 from a cancelled method page. Both of those still fall into the default branch and leave this page open, so the grid accepts taps again as the amended comment in onActivityResult now says. Results 1 and 2 still call onSuccess and onError(1) unchanged, and those finish the page anyway. If the activity is recreated while the child is open, the field starts as false in the new instance, which is the safe state.

I deliberately do not set this flag in the alipay branch. Its outcome comes back through PayMainHandler, which, as far as I know of the program, calls activity.onError(0) or onSuccess(AgentApp.mUser, AgentApp.mPayOrder, 1). Both finish the page. The handler may also have paths that keep the page open and probably only hide the loading bar, and it has no way to clear a flag of mine. A flag set for alipay could then lock the grid for good. So the alipay branch behaves exactly as before: loading bar visible, Utils.isExistMsp picks PayMainMspPayThread or PayMainPayThread.

The launch itself moves into a small private openMethodPage(Class<?> page). It creates new Intent(mContext, page), sets the flag, calls startActivityForResult with request code 0, and then runs the same orientation check and overridePendingTransition calls as before. The animation names are unchanged: new_dyns_in_from_right and old_dyns_out_to_right in landscape, new_dyns_in_from_bottom and old_dyns_out_to_bottom in portrait. Keeping the flag and the launch together in one place means a future caller cannot start a method page without also blocking the grid.

The comments need mending too. The header comment says a tapped method either starts a thread or opens a page, and it now also has to mention the tip for unknown names and that taps are ignored while a method page is pending. The comment inside the old else branch about names sharing MobileCardActivity and OtherWayActivity moves next to the table entries it describes. The onItemClick comments are split: the part about reading AgentApp.mPayMethods stays at the top, and the mentid part sits beside the assignment it explains.

Example one: a method with payName "yaya_liantong". Before, mentid is stored, the chain sets MobileCardActivity, and the page starts with request code 0. After, METHOD_PAGES.get("yaya_liantong") returns MobileCardActivity.class and the same mentid is stored. openMethodPage starts the same page with the same request code and transition. The only addition is that a second tap before the result arrives is now ignored.

Example two: a method whose payName is "yaya_newpay", which none of the nine strings matches. Before, mentid is overwritten and startActivityForResult gets an intent with no target, which is expected to throw. After, the lookup returns null, the Toast "暂不支持该支付方式，请选择其他方式" appears, mentid keeps its earlier value and the page stays usable. A null payName behaves the same way, because HashMap.get(null) returns null when no null key was put.

Callers keep working. PayMainHandler still calls onError and onSuccess, whose bodies do not change. PayMainMspPayThread and PayMainTouchListener still get the activity as before, and no public or package-visible name changes. A test should check four things. Tapping each of the nine table names starts the same page class as before with request code 0. Tapping an unknown name starts nothing and leaves AgentApp.mentid untouched. Two taps on one method before onActivityResult start exactly one page. After a result of 3 or RESULT_CANCELED with request code 0, a new tap starts a page again.

@@ -1,6 +1,8 @@
 /*
  * Main payment page. It shows the order's goods name and amount and lists the payment methods in a
- * grid. A tapped method either starts a thread on this page or opens a page for that method.
+ * grid. A tapped method either starts a thread on this page or opens the page that METHOD_PAGES
+ * maps its name to. A name with no page only shows a short tip. While a method page is pending,
+ * further taps on the grid are ignored.
  * Method pages are started with request code 0, and onActivityResult turns their result codes into
  * onSuccess or onError. onSuccess, onError and onCancel each pass the outcome to
  * DalmeZa.mPaymentCallback, clear the reference and finish. logic uses payMethodGrid, which init
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.android.app.util.Utils;
 import com.dalmeza.sdk.base.AgentApp;
@@ -40,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 支付主页
@@ -58,6 +62,32 @@
 	 * shared list.
 	 */
 	private ArrayList payMethods;
+
+	/**
+	 * Page opened for each payment method name. "yaya_alipay" is handled on this page by a thread
+	 * and has no entry. A name missing from this table cannot be paid with and only shows a tip.
+	 */
+	private static final HashMap<String, Class<?>> METHOD_PAGES = new HashMap<String, Class<?>>();
+
+	static {
+		METHOD_PAGES.put("yaya_visa", CreditCardActivity.class);
+		METHOD_PAGES.put("yaya_yayabi", YayaPayActivity.class);
+		METHOD_PAGES.put("yaya_cash", CashPayActivity.class);
+		// Three names share MobileCardActivity and three share OtherWayActivity. The mentid
+		// stored in onItemClick tells those pages which type to handle.
+		METHOD_PAGES.put("yaya_yidong", MobileCardActivity.class);
+		METHOD_PAGES.put("yaya_liantong", MobileCardActivity.class);
+		METHOD_PAGES.put("yaya_dianxin", MobileCardActivity.class);
+		METHOD_PAGES.put("yaya_shengda", OtherWayActivity.class);
+		METHOD_PAGES.put("yaya_junwang", OtherWayActivity.class);
+		METHOD_PAGES.put("yaya_qq", OtherWayActivity.class);
+	}
+
+	/**
+	 * True from the launch of a method page until onActivityResult receives request code 0 again.
+	 * Taps on the grid in between are ignored so the same order is not opened twice.
+	 */
+	private boolean methodPageOpen;
 
 	private ImageView backButton;
 	private ImageView helpButton;
@@ -161,8 +191,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 is handled. Result 1 calls onSuccess with the stored user and order,
 		// and 2 calls onError(1). Anything else, including 3 from a cancelled method page and
-		// RESULT_CANCELED, leaves this page open.
+		// RESULT_CANCELED, leaves this page open, and the grid accepts taps again.
 		if (requestCode == 0) {
+			methodPageOpen = false;
 			switch (resultCode) {
 			case 1:
 				onSuccess(AgentApp.mUser, AgentApp.mPayOrder, 0);
@@ -220,15 +251,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A method page opened by an earlier tap has not reported back yet. Opening another one
+		// now would start a second payment for the same order.
+		if (methodPageOpen) {
+			return;
+		}
 		// This reads AgentApp.mPayMethods directly. It is the same list the adapter got in logic,
-		// so the positions agree. mentid is stored globally before any page is launched, so the
-		// target page, such as OtherWayActivity, can choose its card type.
+		// so the positions agree.
 		PayMethod payMethod = (PayMethod) AgentApp.mPayMethods.get(position);
-		Intent intent = new Intent();
-		AgentApp.mentid = payMethod.mentid;
 		// "yaya_alipay" opens no page here. It shows the loading bar and starts one of two
 		// threads, chosen by Utils.isExistMsp.
 		if ("yaya_alipay".equals(payMethod.payName)) {
+			AgentApp.mentid = payMethod.mentid;
 			loadingBar.setVisibility(View.VISIBLE);
 			boolean mspExist = Utils.isExistMsp(mContext);
 			if (mspExist) {
@@ -236,42 +270,41 @@
 			} else {
 				new PayMainPayThread(this).start();
 			}
-		} else {
-			// Three names share MobileCardActivity and three share OtherWayActivity. The mentid
-			// set above tells those pages which type to handle.
-			if ("yaya_visa".equals(payMethod.payName)) {
-				intent.setClass(mContext, CreditCardActivity.class);
-			} else if ("yaya_yayabi".equals(payMethod.payName)) {
-				intent.setClass(mContext, YayaPayActivity.class);
-			} else if ("yaya_cash".equals(payMethod.payName)) {
-				intent.setClass(mContext, CashPayActivity.class);
-			} else if ("yaya_yidong".equals(payMethod.payName)) {
-				intent.setClass(mContext, MobileCardActivity.class);
-			} else if ("yaya_liantong".equals(payMethod.payName)) {
-				intent.setClass(mContext, MobileCardActivity.class);
-			} else if ("yaya_dianxin".equals(payMethod.payName)) {
-				intent.setClass(mContext, MobileCardActivity.class);
-			} else if ("yaya_shengda".equals(payMethod.payName)) {
-				intent.setClass(mContext, OtherWayActivity.class);
-			} else if ("yaya_junwang".equals(payMethod.payName)) {
-				intent.setClass(mContext, OtherWayActivity.class);
-			} else if ("yaya_qq".equals(payMethod.payName)) {
-				intent.setClass(mContext, OtherWayActivity.class);
-			}
-
-			// Request code 0 is the only code that onActivityResult acts on.
-			startActivityForResult(intent, 0);
-
-			int orientation = getResources().getConfiguration().orientation;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				overridePendingTransition(
-						ResourceUtil.getAnimId(mContext, "new_dyns_in_from_right"),
-						ResourceUtil.getAnimId(mContext, "old_dyns_out_to_right"));
-			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				overridePendingTransition(
-						ResourceUtil.getAnimId(mContext, "new_dyns_in_from_bottom"),
-						ResourceUtil.getAnimId(mContext, "old_dyns_out_to_bottom"));
-			}
+			return;
+		}
+		Class<?> page = METHOD_PAGES.get(payMethod.payName);
+		if (page == null) {
+			// No page handles this name, and an intent without a target cannot be started.
+			// The user gets a tip and can pick another method. mentid is left as it was.
+			Toast.makeText(mContext, "暂不支持该支付方式，请选择其他方式",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// mentid is stored globally before the page is launched, so the target page, such as
+		// OtherWayActivity, can choose its card type.
+		AgentApp.mentid = payMethod.mentid;
+		openMethodPage(page);
+	}
+
+	/**
+	 * Opens a method page with request code 0, the only code onActivityResult acts on, and plays
+	 * the slide-in that matches the current orientation. The grid ignores taps until that page
+	 * reports back.
+	 */
+	private void openMethodPage(Class<?> page) {
+		Intent intent = new Intent(mContext, page);
+		methodPageOpen = true;
+		startActivityForResult(intent, 0);
+
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			overridePendingTransition(
+					ResourceUtil.getAnimId(mContext, "new_dyns_in_from_right"),
+					ResourceUtil.getAnimId(mContext, "old_dyns_out_to_right"));
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			overridePendingTransition(
+					ResourceUtil.getAnimId(mContext, "new_dyns_in_from_bottom"),
+					ResourceUtil.getAnimId(mContext, "old_dyns_out_to_bottom"));
 		}
 	}
 
